The method builder can only replace its validator list as a whole. A helper can prepare a builder with shared checks, but a caller that wants one more check has to restate every validator already there, or the shared ones are silently lost. The builder should let callers append validators to those already set, in order. Replacing the whole list must keep working as it does today.

Today validators start as an empty ImmutableList and change only through setValidators. The varargs overload forwards to the List overload, which stores MoreLists.toImmutableList(validators) in the field. Each call throws away whatever was there before. That is fine when one place decides all the checks for a method. It is awkward when builders come from a shared factory, as the instance builder helper in the decimal methods probably does. Any validator that helper installs is dropped the moment a particular method calls setValidators with its own check. The only alternative is to repeat the shared ones by hand. The builder offers no way to read the current list and extend it short of calling getValidators, building a new list and calling setValidators, which is clumsy inside a fluent chain.

I want an appending counterpart next to the existing setters, with the same two shapes: varargs and List. The varargs form forwards through MoreLists.asImmutableList, like setValidators does. The List form builds a fresh list with ImmutableList.builder(): first the validators already held, then the new ones. The field therefore stays immutable, and a caller's list is copied, so later changes to it do not leak into the method info. This matches the guarantee setValidators already documents. I considered changing setValidators itself to append, but that would silently change every existing caller that relies on replacement, so it stays as is. Only its comment gains a sentence saying that earlier validators are replaced. The class header comment gets one line saying validators can be replaced or appended to.

Order matters because validators probably run in list order. Appending keeps earlier entries first and the new ones after them, in the order given. Appending an empty list or no varargs leaves the contents unchanged. Since the builder produces a new immutable list, the result is an equal list rather than the same instance. Null elements are probably rejected by the Guava builder, and I expect the existing MoreLists copy to behave the same way, so no new guard is needed. A call to setValidators after an append still replaces everything, including appended entries, and the comment says so.

For example, say a builder has validators [A] from setValidators(A). Under the present code, a later setValidators(B) leaves [B], and A is gone. With the new method, adding B to that builder leaves [A, B]. A fresh builder with the default empty list that appends C ends with [C], the same as setValidators(C) would give. Calling setValidators(D) after [A, B] still gives [D].

A test should pin down three things. Appending keeps prior entries and their order. setValidators still replaces, including appended entries. Mutating the list passed to the List overload after the call does not change what getValidators returns. Nothing else in the builder or in StandardMethodInfo changes, since the constructor still reads the list through getValidators.

@@ -6,6 +6,7 @@
  * checked by assertions in build(). build() also replaces an unset generated value with USER and
  * computes the invocation type. Setters that turn types into parameters need the defining type set
  * first. The typed setEmitSignature checks its argument count against the parameters already set.
+ * Validators can be replaced as a whole or appended to, keeping the order in which they are given.
  */
 package apex.jorje.semantic.symbol.member.method;
 
@@ -312,8 +313,23 @@
     @SfdcCalled
     public StandardMethodInfoBuilder setValidators(List<BuiltInMethodValidator> validators) {
         // The list is copied into an immutable list, so later changes to the caller's list do not
-        // reach the method info.
+        // reach the method info. Any validators set or appended earlier are replaced.
         this.validators = MoreLists.toImmutableList(validators);
+        return this;
+    }
+
+    public StandardMethodInfoBuilder addValidators(BuiltInMethodValidator... validators) {
+        return addValidators(MoreLists.asImmutableList(validators));
+    }
+
+    public StandardMethodInfoBuilder addValidators(List<BuiltInMethodValidator> validators) {
+        // Appends after the validators already present, keeping their order, so a shared helper
+        // can install common checks and a caller can still add its own without restating them.
+        // The result is again an immutable copy, like the one setValidators stores.
+        this.validators = ImmutableList.<BuiltInMethodValidator>builder()
+                .addAll(this.validators)
+                .addAll(validators)
+                .build();
         return this;
     }
 
